The me-tab test only half covers two behaviours. Clicking the current-score entry is checked for its flag alone, not for the two scores it should pass on. The update-broadcast check proves only that the user name comes back, so a reload that left the scores stale would still pass. Both checks should cover the scores as the server reports them for user 1.

In meShowsScoresOpensEntriesAndReloads the total and current scores are read from the server through post("user_info", "id=1"). They are compared with the two score texts on the me tab and with the int extras of the intent opened by the total-score entry. The intent from the current-score entry, though, is only asked for its flag "1". The comment above says that this entry differs only by the flag, but nothing enforces it. If the current-score click started the detail screen without extras, or with the scores swapped, the test would not notice.

The reload step has a similar gap. It clears the name, sends "update.me.broadcast.action" and waits until the name reads "张伟" again. The scores are never cleared and never checked afterwards. The same load that fills the name probably fills the scores too, but the test only proves the name part.

For the click, I keep the intent from the current-score entry in a local and assert its flag plus both int extras against total and current. I use the -1 default the total-score check already uses, so a missing extra shows up as -1 and fails. A shared helper for both entries would be tidier, but there are only two entries and the file writes its checks inline, so I stay with that.

For the reload, I also fetch tv_totalScore and tv_currentScore as TextViews, clear them next to the name, and after the broadcast wait until they read "总积分：" + total and "当前积分：" + current again. I wait rather than assert because the reload goes to the server asynchronously, as the existing name wait shows. total and current are declared once and never reassigned, so the lambdas can capture them. The comment before the clearing now has to say that the waits prove the whole user was reloaded, not only the name.

Take a server total of, say, 500. Today, if the broadcast handler refreshed only the name, the score text would keep its old "总积分：500" and the test would pass without testing anything. With the texts cleared first, the same handler leaves "" there, the wait for "总积分：500" never succeeds, and the test fails. With a correct handler the text returns to "总积分：500" and the test passes. For the click, an intent without extras gives -1 for getIntExtra("totalScore", -1). That is now compared with 500 and fails, where today only the flag is checked and it passes. No existing assertion is loosened, and the other two tests stay as they are.

@@ -46,7 +46,10 @@
 		assertEquals(total, i.getIntExtra("totalScore", -1));
 		assertEquals(current, i.getIntExtra("currentScore", -1));
 		a.findViewById(R.id.tv_currentScore).performClick();
-		assertEquals("1", next(a, ScoreDetailActivity.class).getStringExtra("flag"));
+		Intent c = next(a, ScoreDetailActivity.class);
+		assertEquals("1", c.getStringExtra("flag"));
+		assertEquals(total, c.getIntExtra("totalScore", -1));
+		assertEquals(current, c.getIntExtra("currentScore", -1));
 		int[] ids = { R.id.tv_myCircle, R.id.tv_medal, R.id.tv_scoreRank, R.id.tv_microNews };
 		Class<?>[] to = { CircleActivity.class, MedalActivity.class, ScoreRankActivity.class, MicroNewsActivity.class };
 		// ids and to are parallel arrays: the k-th view must open the k-th activity class.
@@ -54,11 +57,17 @@
 			a.findViewById(ids[k]).performClick();
 			next(a, to[k]);
 		}
-		// Clearing the name first makes the wait below prove that the update broadcast reloaded
-		// the user.
+		// Clearing the name and both scores first makes the waits below prove that the update
+		// broadcast reloaded the whole user, not only the name.
+		TextView totalView = a.findViewById(R.id.tv_totalScore);
+		TextView currentView = a.findViewById(R.id.tv_currentScore);
 		name.setText("");
+		totalView.setText("");
+		currentView.setText("");
 		a.sendBroadcast(new Intent("update.me.broadcast.action"));
 		waitFor(() -> "张伟".equals(name.getText().toString()));
+		waitFor(() -> ("总积分：" + total).equals(totalView.getText().toString()));
+		waitFor(() -> ("当前积分：" + current).equals(currentView.getText().toString()));
 	}
 
 	@Test
